The order notes length setting is misread when its text is slightly irregular. A value with spaces around it, such as " 500 " or " 0 ", counts as unparseable, so checkout shows the notes field with a limit of 2048. A negative number too large for an Int does the same, although negative settings should hide the field. Ordinary negatives hide it but leave a negative length limit. Padded numbers should be honoured, and every negative setting should hide the field with limit 0.

The order notes length setting arrives as text, and the present lambda makes one decision about it: `toIntOrNull()` either gives a number or the result is 2048. That single null covers several different situations. Text that is no number at all deserves the fallback, and the comment above says so. But `toIntOrNull()` also returns null for a number with whitespace around it, and for a number outside the Int range. In those cases the setting has a clear meaning, and the fallback can contradict it.

The worst case is a location that wants the notes hidden. With " 0 ", the present line gives 2048, so `isVisible = orderNotesLengthValue > 0` is true and the customer sees a field that should be hidden. With "-99999999999" the result is again 2048, although the nearby comment promises that a negative value hides the field. A plain "-5" does parse and hides the field, but `orderNotesLengthValue` is then -5, and that value is also the length limit. A hidden field probably never applies its limit, yet a negative limit is a poor thing to hand to a view.

I move the interpretation into a private `parseOrderNotesLength`, because three outcomes no longer fit comfortably in a `let` with an elvis operator. It trims the text, tries `toIntOrNull()` and raises a negative result to 0. Under the new lines " 500 " gives 500 instead of 2048, " 0 " gives 0 instead of 2048, and "-5" gives 0 instead of -5. Clamping only at the end of the present expression would repair "-5", but it would leave the padded values and the very large negatives at 2048.

For text that is still not an Int after trimming, I only need to know whether it is a negative whole number. `toLongOrNull()` would answer that for "-99999999999", but it would merely move the same gap to a lower bound. `toBigIntegerOrNull()` has no such bound, and `signum()` gives the answer directly. I keep `toIntOrNull()` as the first step, so any text that parses as an Int today goes through the same parser and keeps its value unless that value is negative.

The fallback itself should not change. Text such as "abc", a blank value, and a positive number above the Int range all give 2048 today, and they still do. I considered treating a blank setting as a missing one, but that would be a different policy, and the existing comment only hides the notes for a missing setting. A missing setting still ends in the outer `?: 0`. The number 2048 becomes a named constant beside the parser, and the header comment now states the rule for zero and negative settings. `CheckoutFragment` constructs the transformer without arguments, which continues to work because the constructor is untouched.

Tests should go through `stateToView` and check both visibility and `maxLength`. The useful inputs are "500", " 500 ", "0", " 0 ", "-5", "-99999999999", "99999999999" and "abc". The two large numbers matter most as a pair: the negative one must give a hidden field with limit 0, while the positive one must stay visible with 2048.

@@ -1,8 +1,9 @@
 /*
  * Maps checkout state to the additional-notes view, and maps the view's notes edits to checkout
  * events. The field's visibility and length limit come from the location's order notes length
- * setting for the current order type. The field is disabled while checkout is loading, and the
- * view sends no flow output.
+ * setting for the current order type. A setting of zero or less hides the field, and the limit is
+ * never negative. The field is disabled while checkout is loading, and the view sends no flow
+ * output.
  */
 package com.lorlalin.shared.features.checkout.transformer
 
@@ -24,9 +25,9 @@
       val orderNotesLengthValue = if (locationState == null || location == null || locationState.orderType == OrderType.ScanAndPayOrder) {
         0
       } else {
-        // For example, a setting of "500" gives a visible field with maxLength 500, while "0" or a
-        // negative value also hides it.
-        location.findSettingValue(SettingName.OrderNotesLength, locationState.orderType)?.let { it.toIntOrNull() ?: 2048 } ?: 0
+        // For example, a setting of "500" or " 500 " gives a visible field with maxLength 500, while
+        // "0" or any negative value hides it with maxLength 0.
+        location.findSettingValue(SettingName.OrderNotesLength, locationState.orderType)?.let { parseOrderNotesLength(it) } ?: 0
       }
 
       return AdditionalNotesViewState(isVisible = orderNotesLengthValue > 0,
@@ -46,4 +47,24 @@
       // This view produces no flow output.
       return null
     }
+
+    /**
+     * Reads the order notes length setting as a limit that is never negative. Whitespace around the
+     * number is ignored, and a negative number gives 0 even when it is below the Int range. A value
+     * that is not a whole number, or is above the Int range, gives the default limit.
+     */
+    private fun parseOrderNotesLength(settingValue: String): Int {
+      val trimmedValue = settingValue.trim()
+      val length = trimmedValue.toIntOrNull()
+      if (length != null) {
+        return length.coerceAtLeast(0)
+      }
+      // toIntOrNull also gives null below Int.MIN_VALUE, which is still a negative setting.
+      val isNegativeNumber = trimmedValue.toBigIntegerOrNull()?.let { it.signum() < 0 } ?: false
+      return if (isNegativeNumber) 0 else DEFAULT_ORDER_NOTES_LENGTH
+    }
+
+    private companion object {
+      const val DEFAULT_ORDER_NOTES_LENGTH = 2048
+    }
 }
